The payment-account detail reaches the wallet screens only as raw fields. Any page that wants to show which account is linked has to build its own text from the account name and the full account identifier. The parsed detail should also carry one short, ready-to-show label: the account name followed by only the last four characters of the identifier. Then every screen presents the account the same way.

Today `onSuccess` copies seven fields from the `data` object into `msgObj` and posts that object to the handler with a true flag. None of the copied values is meant for display as it stands. `accountIdentify` is the full identifier, which may arrive with spaces between groups, and `paymentAccountName` is the bare name. A screen that wants a line such as "name (****1234)" has to trim, strip and cut the identifier itself. Doing that in each activity probably leads to small differences between pages, or to the full identifier being shown where a short hint was intended.

The callback already knows every field involved, and it is the one place all detail responses pass through. So I want it to add one more key, `accountLabel`, next to the seven copied fields. I keep the existing keys and their values untouched, because the receivers read them today and still need the full identifier for editing and submitting. The new key is purely additive, so nothing that reads `msgObj` now changes behaviour. I build the text in a small private static helper at the bottom of the class rather than inline inside the try block. That keeps the sequence of `put` calls readable, and the logic is easy to test on its own. I use plain string operations and no new resource. The label has no words in it, only the name, asterisks and brackets, so it needs no translation.

The helper has to handle the edge cases the server can plausibly send. If the identifier is empty, the label is just the trimmed name. If the name is empty, the label is "****" followed by the tail. Spaces are removed from the identifier before cutting, so a grouped number does not yield a tail like " 567". An identifier of four characters or fewer is used whole as the tail. The `put` for the label sits inside the same try block as the other puts, so a JSONException still goes through `onOperationFailure` exactly as before. The empty-data branch still posts null and gets no label.

For example, with `paymentAccountName` "Example Bank" and `accountIdentify` "6222 0000 1234 5678", the handler today receives seven keys and no label. With the new lines it also gets `accountLabel` = "Example Bank (****5678)". With an empty name and identifier "ab1", the label becomes "****ab1". With name "X" and an empty identifier, it becomes "X". A unit test should pin down these three cases plus the grouped-with-spaces case. It should also check that `accountIdentify` in the posted object is still the unmodified full value.

The header comment describes the posted object as a copy of the seven account fields. I extend it to mention the extra label, so it stays accurate. Screens can then switch to `accountLabel` one at a time, since the raw fields remain available.

@@ -1,6 +1,7 @@
 /*
  * Parses one payment-account detail by copying the seven account fields of the data object into a
- * new JSONObject and posting it with a true flag and the request code. An absent or empty data
+ * new JSONObject, together with a short display label (account name plus the last four characters
+ * of the account identifier), and posting it with a true flag and the request code. An absent or empty data
  * object posts null. A JSONException while copying is reported as a failure, so the handler still
  * gets exactly one message per response.
  */
@@ -45,6 +46,9 @@
                 msgObj.put("accountId", dataObject.optString("accountId"));
                 msgObj.put("owerName", dataObject.optString("owerName"));
                 msgObj.put("branchBank", dataObject.optString("branchBank"));
+                // Ready-made text for the wallet screens, so every page shows the account the same way.
+                msgObj.put("accountLabel", buildAccountLabel(dataObject.optString("paymentAccountName"),
+                        dataObject.optString("accountIdentify")));
             } catch (JSONException e) {
                 // Reporting the failure and returning stops the success post below from also
                 // running, so only the false-flag message reaches the handler.
@@ -71,4 +75,20 @@
         HttpUtils.sendDelayedMessage(handler, requestCode, false, msg, 200);
     }
 
+    // 拼出展示用的账户名称，例如 "Name (****1234)"
+    // Only the last four characters of the identifier are shown; the full value stays in
+    // accountIdentify for editing and submitting.
+    private static String buildAccountLabel(String accountName, String accountIdentify) {
+        String name = accountName == null ? "" : accountName.trim();
+        String identify = accountIdentify == null ? "" : accountIdentify.replace(" ", "");
+        if (identify.length() == 0) {
+            return name;
+        }
+        String tail = identify.length() > 4 ? identify.substring(identify.length() - 4) : identify;
+        if (name.length() == 0) {
+            return "****" + tail;
+        }
+        return name + " (****" + tail + ")";
+    }
+
 }
